The launch screen gets the status bar height only by reflecting into the platform's internal dimen class. Where that class cannot be reached, the height silently stays 0. The layout check then compares the bare root height with the screen height and saves the "isMeiZu" flag as true on ordinary devices. The screen should still find the status bar height when reflection fails. It should first ask for the public resource by name, and as a last resort measure it from the laid-out window. Only a truly missing status bar should count as 0.

Today the status bar height has exactly one source. loadStatusBarHeight calls Class.forName("com.android.internal.R$dimen"), instantiates it, reads the status_bar_height field and passes that id to getDimensionPixelSize. Any exception on that path is printed and swallowed, and statusBarHeight keeps its initial 0. The doc comment on the method says as much. The layout listener then adds statusBarHeight to rootLayout.getHeight(), stores the sum in Preferences.contentHeight, and saves "isMeiZu" as true whenever that sum differs from Preferences.screenHeight.

The problem is that 0 is not a neutral fallback here. It feeds straight into a comparison. The existing example comment shows this: a 1920 screen with a 1845 root and a 75 status bar sums to 1920 and saves false. If reflection fails on that same device, the sum is 1845, and the flag is saved as true. Reflection into internal classes is exactly the kind of access a platform can refuse without notice. So one failing device class gets mislabelled, and every later reader of that preference inherits the wrong answer.

I want two more ways to get the height, tried in order and only when the previous ones gave nothing. The first is to look up the same dimen by name through getResources().getIdentifier("status_bar_height", "dimen", "android"). It resolves to the resource the reflection path was after, but it goes through the public lookup. So on a device where reflection works, the fallback would yield the same pixel value. That matters because it means the saved flag cannot differ between the two paths. The fallback only fills a gap. getIdentifier returns 0 when the name is unknown, so I only convert the id when it is above 0. I wrap the call in the same catch-and-print pattern the reflection code uses, since getDimensionPixelSize can still throw for a bad id.

The second fallback cannot run in onCreate, because it needs a laid-out window. getWindow().getDecorView().getWindowVisibleDisplayFrame(frame) fills a Rect, and its top is the space the status bar takes at the top of the window. The one-shot OnGlobalLayoutListener already exists for the same reason: it waits for rootLayout to have a real height. So the natural place for this measurement is at the start of onGlobalLayout, before contentHeight is computed, and only when statusBarHeight is still 0 or below. This needs android.graphics.Rect imported.

I considered a simpler route: drop reflection and use only the named lookup. That would change which source wins on devices where reflection works today. Keeping reflection first and layering the others behind it keeps today's values wherever today's code already succeeds. I also considered using the measured frame top as the primary source. But the visible frame depends on the current window flags and theme. The resource values describe the bar itself, so the measurement is better kept as the last resort.

I put each fallback in its own small private method next to loadStatusBarHeight. The resource lookup runs at the end of loadStatusBarHeight, after the try/catch, guarded by statusBarHeight <= 0. The window measurement is called from the listener. Both methods leave statusBarHeight untouched when they find nothing. A frame top of 0 therefore does not overwrite anything, and a failed resource lookup keeps the 0 that the reflection failure left.

Now the example again under the new code. Take screen height 1920 and root height 1845. If reflection works and gives 75, nothing else runs, the sum is 1920, and false is saved, as today. If reflection throws but the named lookup gives 75, the result is the same 1920 and false, where today it is 1845 and true. If both lookups fail and the laid-out window's visible frame has top 75, the listener sets statusBarHeight to 75 before summing, again giving 1920 and false. If all three give nothing, for example with no visible status bar and no resource, the sum is the root height alone, exactly as today.

One edge case is a fullscreen window where the bar is hidden but the resource exists. The named lookup then returns the bar's nominal height, say 75, while the root fills 1920, so the sum is 1995 and true is saved. That is the same outcome reflection gives today on such a device when it succeeds. So I am not introducing a new disagreement, just making the failing path match the working one. The window measurement never runs in that case, because statusBarHeight is already positive.

Order and timing stay the same otherwise. initScreenSize still runs before the height lookup, and the two copyDatabase calls still follow. The listener still removes itself before doing anything, so the measurement happens once, on the first layout pass. The splash delay and the finish calls are untouched. Nothing new is written to Preferences: the same "isMeiZu" key gets the same kind of value. The stored format does not change.

Several comments become false and need mending. The file header says onCreate reads the status bar height by reflection, and that the listener simply saves the comparison. It should mention the named fallback and the frame measurement. The doc comment on loadStatusBarHeight promises that a reflection failure leaves the height at 0; that is no longer true when the named lookup succeeds. The example comment in the listener ends with "With a status bar of 0 the sum is the root height alone". It should say this happens only after all three sources came up empty.

A test for this should pin down the ordering and the no-overwrite rule. It should cover four cases. First, when reflection succeeds, neither fallback changes the value. Second, when reflection throws, the named resource value is used. Third, when both fail, the listener uses the frame top before computing contentHeight. Fourth, a frame top of 0 keeps statusBarHeight at 0, and the saved flag then matches today's behaviour. On a device, the check is that "isMeiZu" comes out false whenever root height plus the real bar height equals the screen height, whichever source supplied the bar height.

The rest of the program reads Preferences.contentHeight and the saved flag, and the activity's public surface does not change: createDirectory keeps its signature. Every new member is private, so nothing outside this class can depend on the new methods.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that records display metrics, prepares local databases and then closes itself.
  * onCreate shows an empty RelativeLayout, stores the screen size through Preferences, reads the
- * status bar height by reflection and copies two asset databases. A one-shot layout listener saves
- * whether root height plus status bar height differs from the screen height. A task posted for
+ * status bar height by reflection or, failing that, by resource name, and copies two asset
+ * databases. A one-shot layout listener measures the status bar from the window frame if both
+ * lookups gave nothing, then saves whether root height plus status bar height differs from the
+ * screen height. A task posted for
  * splashDelay ms then finishes the activity on either branch of the first-use flag.
  */
 package com.telrorex.zaitian.ui.what;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewTreeObserver;
@@ -59,8 +62,8 @@
 	}
 	/**
 	 * Takes the resource id from the public status_bar_height field of the platform's internal
-	 * dimen class and converts it to pixels; any reflection or lookup failure leaves
-	 * statusBarHeight at 0.
+	 * dimen class and converts it to pixels. If that fails or gives 0, the dimen is looked up by
+	 * name instead; only when both fail does statusBarHeight stay at 0 until the first layout.
 	 */
 	private void loadStatusBarHeight(){
 		
@@ -77,6 +80,35 @@
 			statusBarHeight = getResources().getDimensionPixelSize(x);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		}
+		if(statusBarHeight <= 0){
+			loadStatusBarHeightFromResources();
+		}
+	}
+	/**
+	 * Looks the status_bar_height dimen up by name in the platform package, which works where the
+	 * internal dimen class cannot be reached by reflection; a missing or failing lookup leaves
+	 * statusBarHeight unchanged.
+	 */
+	private void loadStatusBarHeightFromResources(){
+		try {
+			int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if(resId > 0){
+				statusBarHeight = getResources().getDimensionPixelSize(resId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads the status bar height from the top of the window's visible frame, which is only
+	 * meaningful once the window has been laid out; a top of 0 leaves statusBarHeight unchanged.
+	 */
+	private void measureStatusBarHeight(){
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if(frame.top > 0){
+			statusBarHeight = frame.top;
 		}
 	}
 	private void initScreenSize(){
@@ -112,12 +144,16 @@
 				// Removing the listener first makes this run once, on the first layout pass, when
 				// the root's real height is known.
 				rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// Neither lookup in onCreate found a height, so measure it from the laid-out window.
+				if (statusBarHeight <= 0) {
+					measureStatusBarHeight();
+				}
 				// 根布局高度加状态栏高度
 
 				Preferences.contentHeight = rootLayout.getHeight() + statusBarHeight;
 				// Example: screen height 1920, root 1845 and status bar 75 give 1920, which saves
-				// false; root 1776 gives 1851, which saves true. With a status bar of 0 the sum is
-				// the root height alone.
+				// false; root 1776 gives 1851, which saves true. Only when reflection, the named
+				// lookup and the window frame all give 0 is the sum the root height alone.
 				if (Preferences.contentHeight != Preferences.screenHeight) {
 					Preferences.saveBoolean("isMeiZu", true);
 				} else {
